Debug output that goes through LogUtil is cut off when a message is long. HTTP responses, signed parameter strings and the reply to the log report are written as one logcat entry, and the platform truncates any entry beyond a few kilobytes. The end of a server response, often the part that matters, silently disappears. When debug logging is enabled, long messages should appear in full, split across as many entries as needed, ideally at line breaks. Multi-byte text such as Chinese must not be broken mid-character. Short messages should look exactly as they do today.

Every level method in LogUtil (d, e, i, w, v) checks the isDebug flag from the SDK params and then hands the whole message to the matching android.util.Log call with the shared tag. report() does the same with Log.i when it prints the server's reply to the log upload. Nothing limits the size of what is passed. Logcat caps a single entry at a few kilobytes, so anything longer is cut off without warning. The program does pass long strings here. The HTTP layer logs "http response=" + response through LogUtil.i, and a full JSON body easily exceeds the cap.

The fix belongs in this class, not in the callers. Every caller goes through these five methods, and none of them should have to know about logcat's limits. I'll add one private helper that takes a priority and the message. It writes the message with Log.println, which accepts the priority as an int, so one routine serves all levels. Each level method then calls it with Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN or Log.VERBOSE in place of its direct Log call. The isDebug checks stay exactly as they are. The reply logged inside report() also goes through the helper at Log.INFO, because it is a server response and can be just as long. The short fixed messages in report(), such as "report log failed", keep their direct calls.

The chunk size needs care. The logcat limit is in bytes, and this SDK logs plenty of Chinese text, which takes three bytes per character in UTF-8. A limit of around four thousand characters would still be truncated for such text. So I'll use a constant of 1000 characters. Even if every character takes three bytes, or four bytes per surrogate pair, a chunk stays near three kilobytes, safely under the cap.

Splitting works like this. If the message is null or no longer than the limit, the helper makes exactly one Log.println call with it, so short messages produce the same single entry at the same level as before. Otherwise it walks the string. Each chunk ends at most the limit past its start. If the chunk is not the last one, it prefers to end just after the last newline inside that window, as long as that newline lies after the chunk's start, so multi-line output is not cut mid-line. If there is no usable newline and the cut would fall right after a high surrogate, it moves back one char so a surrogate pair is not split across entries. Both adjustments leave the end strictly after the start, so the loop always advances and ends.

Take a response of 2500 characters with no newlines, logged through i. Today that is one Log.i entry that logcat trims. With the new lines it becomes three INFO entries of 1000, 1000 and 500 characters, which join back into the original string. Now take a 1500-character message with a newline at index 799. The first chunk ends after that newline and holds 800 characters, and the second holds the remaining 700. A message like "setUrl=" plus a short URL stays under the limit and is written once, unchanged.

On null: Log.d(tag, null) throws today, because the platform rejects a null message. Log.println behaves the same, so passing null keeps the same outcome rather than quietly logging "null". The callers all pass string literals or concatenated strings anyway. The tag stays as it is, and every chunk is written with that same tag, so filters on it keep working.

Nothing outside this class has to change. The public methods keep their names and signatures, and toast, reportLog and the content sent by report() are untouched. The change only affects what reaches logcat, never what is uploaded.

A test should pin a few things down. A message exactly at the limit produces one entry. A message one character over produces two. Concatenating the chunks always gives back the original string. A newline just before the limit is used as the break point. A surrogate pair straddling the limit stays whole in the second chunk. These checks work most easily against the helper's split points, or against a shadowed Log if the project uses Robolectric, which still has to be checked.

@@ -18,6 +18,8 @@
 
 	private static final String tag = "";
 
+	private static final int MAX_LOG_LENGTH = 1000;
+
 	public static void d(String msg) {
 		if (SDKDYB.getInstance().getSDKParams() == null) {
 			return;
@@ -26,35 +28,57 @@
 		if (!Boolean.parseBoolean(isDebug)) {
 			return;
 		}
-		Log.d(tag, msg);
+		print(Log.DEBUG, msg);
 	}
 
 	public static void e(String msg) {
 		if (SDKDYB.getInstance().getSDKParams() == null || !Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
 			return;
 		}
-		Log.e(tag, msg);
+		print(Log.ERROR, msg);
 	}
 
 	public static void i(String msg) {
 		if (SDKDYB.getInstance().getSDKParams() == null || !Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
 			return;
 		}
-		Log.i(tag, msg);
+		print(Log.INFO, msg);
 	}
 
 	public static void w(String msg) {
 		if (SDKDYB.getInstance().getSDKParams() == null || !Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
 			return;
 		}
-		Log.w(tag, msg);
+		print(Log.WARN, msg);
 	}
 
 	public static void v(String msg) {
 		if (SDKDYB.getInstance().getSDKParams() == null || !Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
 			return;
 		}
-		Log.v(tag, msg);
+		print(Log.VERBOSE, msg);
+	}
+
+	private static void print(int priority, String msg) {
+		if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
 	}
 
 	public static void toast(final Activity activity, final String msg) {
@@ -113,7 +137,7 @@
 
 			@Override
 			public void onComplete(final String response, Object custom) {
-				Log.i(tag, "report log=" + response);
+				print(Log.INFO, "report log=" + response);
 			}
 		}, false);
 
